When the login page fails, the listener is only told that it failed. It can't tell a server that answered with some other action from a login action that produced no registration, or from a response with no readable action. The state handed to the failure callback should say which action the server named, for XML and JSON responses alike, so that the login flow can react sensibly. Existing callbacks must stay as they are.

The state already reads the piece of information that separates these failures, then throws it away. In the XML path the action's name attribute lands in the local `idValue`, is compared with `doLogin`, and a mismatch is logged as unexpected data. In the JSON path `jsonVO.actionName` lands in the local `id`. The failure callback, `pmuLoginActivityDidFail`, receives nothing but the `PMULoginActivityState`, and that state has no way to pass the name on. The auth state machine implements this listener, so today it has nothing to base a decision on.

Since the callback already carries the state, the least disruptive answer is to let the state remember the name and offer it through `getServerActionName()`. Adding a parameter or a new method to the listener would force every implementer to change. A set of failure reasons would be another option, but it would mean touching each point where a failure is raised, and it would still lose the actual name when the server sends something unknown. One string covers the cases: `doLogin` means the login action came but led to no registration, another name means the server wanted something else, and null means no name could be read.

Take the JSON response `{"action":"showTerms"}`. At present `id` becomes `showTerms`, and the name goes no further than that local. With the change the same value is also kept, so a listener asking from inside the failure callback gets `showTerms`. For `{"data":{}}` the name is null. The comparison on `id` still throws and the catch still turns that into a failure, but the listener can now see null and know that no action was named. In XML, an action with `name="showTerms"` gives `showTerms`, and an action without a name attribute gives null, because `idValue` is already null there.

Timing matters in two ways. The name has to be stored before the comparison with `doLogin`, otherwise the mismatch case, the most interesting one, would report nothing. It also has to be cleared when `handleServerResponse` starts. Without that, a response that can't be parsed would show the name left by an earlier response if the same state ever handles two. An XML response may hold several actions, and storing the name for each as it is examined means a callback sees the name of the action it concerns. The value stays readable after the callback until another response arrives, which does no harm.

Tests should drive `handleServerResponse` in both modes and read the name from inside the callback: an unexpected action, a missing name, a `doLogin` without credentials, and text that doesn't parse, which should give null. One more should pass a named action and then broken text to the same state, to pin the clearing. A successful login should still deliver the same username and password, and the comparisons with `doLogin` are unchanged.

@@ -108,8 +108,28 @@
     	}
 	}
 
+    /**
+     * Name of the action in the latest server response. It is null until an action name is read.
+     */
+    private String serverActionName;
+
+    /**
+     * Returns the name of the action that the server response carried, as the server wrote it.
+     * A listener can ask for it from inside pmuLoginActivityDidFail: "doLogin" means that the
+     * login action arrived but did not lead to a registration, any other name means that the
+     * server answered with a different action, and null means that no action name could be read.
+     * When an XML response holds several actions, each callback sees the name of the action it
+     * is about.
+     */
+    public String getServerActionName() {
+        return serverActionName;
+    }
+
     @Override
     public void handleServerResponse(String response) {
+        // Forget the previous response, so that an unreadable one does not report its action.
+        serverActionName = null;
+
         if(log.isLoggableD()){
             log.d("Got server response");
         }
@@ -156,6 +176,8 @@
                 // Check action has ID doLogin
                 Node id = action.getAttributes().getNamedItem("name");
                 String idValue = (id == null) ? null : id.getNodeValue();
+                // Kept before the check, so that the failure callback can ask for it.
+                serverActionName = idValue;
                 if ((id == null) || !"doLogin".equals(idValue)) {
                     if(log.isLoggableD()){
                         log.d("handleXMLServerResponse, Unexpected data, closing Login Activity ");
@@ -226,6 +248,8 @@
 
             // Check action has ID doLogin
             String id = jsonVO.actionName;
+            // Kept before the check, so that the failure callback can ask for it.
+            serverActionName = id;
 
             // If the action key is missing, id is null and this call throws; the catch turns that
             // into a failure.
